A base data sync detail row stores whether its sync finished, whether it succeeded, and when it started and ended, but it cannot say what those values mean together. A row still being synced has success set to false, just like a failed one, and nothing tells how long a data type took or has been going.

Let a row report whether it is waiting, running, succeeded or failed, how long it has taken so far or in total, and whether a running sync has gone past a given limit. Unknown durations should be empty, never negative. Existing accessors and the table must stay as they are.

The success flag on this entity is a plain stored value with a plain getter. When SysTenantManager opens a detail row it sets finished to false, success to false and the start time to the current moment, and only later writes the real outcome. So between those two points getSuccess returns false for a data type that has not failed at all. The comment on the field says only that it tells whether the sync succeeded, which invites exactly the wrong reading.

The fix belongs on the row itself, because the row owns all the values the answer depends on. Anyone who wants to show the progress of a run has to know that finished must be looked at before success, and that the start time matters when finished is false. That is a rule about this entity's own columns. If each reader rebuilds it, each has its own chance to get the order wrong.

I want four states. Waiting and running are both unfinished, and the start time separates them: its column carries no nullable restriction, so a row without one is legitimate and should not be described as running. Succeeded and failed are the two finished states, separated by success. A nested enum expresses this well, since the states exclude each other; a handful of boolean methods would leave readers to combine them again.

An alternative is to store the state in a column of its own. I decide against it. It would change the table, need a value for every existing row, and add a third thing that must be kept in step with finished and success. Everything needed is already stored, so deriving the state on demand gives a right answer for old rows as well as new ones.

Another option is to leave the flags alone and make success empty until the sync is over. That does not work either: the success column is declared non-nullable, and SysTenantManager deliberately passes false when it creates the row. Callers that do this today are correct and must keep working, so the ambiguity has to be resolved when reading, not when writing.

Take a row that starts at 10:00:00 with finished and success both false, and look at it at 10:45:00. Today getSuccess answers false and getEndTime answers null, and the caller has to work out the rest. With the new methods currentState gives RUNNING, elapsed for that moment gives 45 minutes, and hasOverrun with a 30 minute limit gives true.

Now take a row that starts at 10:00:00, ends at 10:02:30, and is finished without success. getSuccess again answers false, the same as for the running row. currentState now gives FAILED, and elapsed gives two and a half minutes even if it is asked at 12:00:00, because a finished row is measured to its own end time and ignores the moment passed in. hasOverrun gives false for it whatever the limit, since there is no longer anything to wait for.

I pass the current moment in as an argument instead of reading the clock inside the entity. A screen or job that goes through all the details of a run can then measure every row against the same instant, and a test can use fixed times. It also leaves the choice of clock with the caller, which matters because the stored times are LocalDateTime values without a zone; SysTenantManager fills them from LocalDateTime.now(), so callers should take the moment the same way.

Some durations simply are not known. A waiting row has no start, and a finished row could lack an end time, because the flag and the time are set through separate calls. In both cases elapsed returns null. Falling back to the current moment for a finished row without an end would produce a number that keeps growing for a sync that is already over, which is worse than admitting the gap. Null also matches how the plain time getter beside it expresses a missing value.

A start later than the compared moment is the other awkward case. It can happen if the clock is set back or if two machines disagree slightly, and Duration.between then gives a negative result. Nobody reading a progress view can use a sync that has taken minus one second, so I floor the result at zero. A start of 10:00:01 looked at from 10:00:00 therefore gives Duration.ZERO.

For the limit check the boundary needs to be stated. I compare the start plus the limit with the current moment and require it to be strictly earlier. With a start of 10:00:00 and a limit of 30 minutes, 10:30:00 is still within the limit and 10:30:01 is past it. Only a running row can exceed a limit, so the state is tested first, which also guarantees that the start time is present when the sum is computed. The point of this check is mainly a sync that was interrupted and never wrote its outcome, as such a row otherwise looks like a healthy running one forever.

The flags are boxed, so on a freshly constructed object they can be null. I compare with Boolean.TRUE instead of unboxing, which makes currentState safe at any time: an unset finished counts as unfinished, and an unset success on a finished row counts as failed, because success should never be claimed without evidence. A new empty object therefore reports PENDING instead of throwing.

Naming needs some care on an entity. A method called getState or isRunning on this class would look like a bean property, and property copying or JSON output could start picking it up. I use currentState, elapsed and hasOverrun, which follow neither accessor pattern. The mapping annotations in this class sit on the fields, so persistence probably uses field access and ignores methods altogether; the id is inherited, so that is worth confirming against BaseModel. Besides the methods, the comments on success and the start time should spell out the rule, so that someone who goes straight to the getter is warned.

Tests can stay free of a database. They should pin down the four states, including an unfinished row with success false that must not read as failed, and an empty object that reads as waiting. For durations I would cover a running row, a finished row asked about much later, a missing start, a finished row without an end, and a start after the compared moment. For the limit, the exact boundary and the first second beyond it are the cases that matter, together with a finished row whose duration is longer than the limit and which must still answer false.

@@ -3,12 +3,15 @@
  * success, timing and failure fields as the run record. syncId is a plain Long, not a mapped
  * association, so loading a run's details means querying on syncId, which
  * idx_tenant_bdata_sync_d_sync covers. BaseModel supplies the id, audit and tenant columns.
+ * The row also interprets its own flags and times: currentState, elapsed and hasOverrun are derived
+ * from the stored columns on each call and add nothing to the table.
  */
 package com.dradanex.cloudt.tenant.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -63,13 +66,15 @@
 
     /**
      * 是否同步成功
+     * <p>
+     * 同步未结束时的 false 并不代表失败，判断结果请使用 {@link #currentState()}
      */
     @Column(nullable = false)
     @Comment("是否同步成功")
     private Boolean success;
 
     /**
-     * 同步开始时间
+     * 同步开始时间，为空表示尚未开始
      */
     @Column
     @Comment("同步开始时间")
@@ -90,6 +95,37 @@
     @Comment("同步失败原因")
     private String failReason;
 
+    /**
+     * 单个数据类型的同步状态，由已有字段推导得出，不对应数据库字段
+     */
+    public enum SyncState {
+        /**
+         * 等待中：未结束，且没有开始时间
+         */
+        PENDING,
+        /**
+         * 同步中：已开始，但未结束
+         */
+        RUNNING,
+        /**
+         * 已结束，同步成功
+         */
+        SUCCEEDED,
+        /**
+         * 已结束，同步失败
+         */
+        FAILED;
+
+        /**
+         * 是否已有最终结果
+         *
+         * @return 成功或失败时为 true
+         */
+        public boolean isOver() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     // ~ setter / getter
     // =========================================================================================================================
 
@@ -115,12 +151,58 @@
         return success;
     }
 
+    /**
+     * 当前同步状态
+     * <p>
+     * 未结束的记录 success 同样为 false，因此先判断 finished，再判断 success
+     *
+     * @return 同步状态，不会为空
+     */
+    public SyncState currentState() {
+        // Not named like a getter, so that it is not taken for a bean property.
+        if (Boolean.TRUE.equals(finished)) {
+            return Boolean.TRUE.equals(success) ? SyncState.SUCCEEDED : SyncState.FAILED;
+        }
+        // An unset flag counts as not finished; the start time then tells waiting from running.
+        return startTime == null ? SyncState.PENDING : SyncState.RUNNING;
+    }
+
     public LocalDateTime getStartTime() {
         return startTime;
     }
 
     public LocalDateTime getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 同步耗时
+     * <p>
+     * 已结束的记录计算到结束时间，未结束的记录计算到传入的当前时间
+     *
+     * @param now 当前时间
+     * @return 耗时，不会为负数；缺少开始时间，或已结束但缺少结束时间时返回 null
+     */
+    public Duration elapsed(final LocalDateTime now) {
+        final LocalDateTime until = currentState().isOver() ? endTime : now;
+        if (startTime == null || until == null) {
+            return null;
+        }
+        // A clock that was set back must not show up as a negative duration.
+        final Duration duration = Duration.between(startTime, until);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * 同步中的记录是否已超过给定时限，可用于发现中断后一直未结束的同步
+     *
+     * @param limit 允许的最长耗时，恰好等于时限不算超时
+     * @param now   当前时间
+     * @return 仅当处于同步中且耗时超过时限时为 true
+     */
+    public boolean hasOverrun(final Duration limit, final LocalDateTime now) {
+        // RUNNING implies that the start time is set.
+        return currentState() == SyncState.RUNNING && startTime.plus(limit).isBefore(now);
     }
 
     public String getFailReason() {
